When a request body sends email or customId as an explicit JSON null, the auth hash is built from the literal text "null" instead of an empty field. A null uuid is hashed the same way. Explicit nulls should behave like absent fields, so equivalent requests get the same hash.

processRequestBody reads email and customId with `json.has(key) ? json.getString(key) : null`. `has` is true for a key whose value is JSONObject.NULL. On Android's org.json, getString then turns that NULL into the four-character string "null". The later `email == null ? "" : email` fallback never runs, so "null" goes into the hash input. The uuid field has the same problem. getString throws JSONException only when uuid is missing entirely. An explicit `"uuid": null` passes through as "null" and is hashed as if it were a real identifier.

Take a body of {"email":null,"uuid":"ABC"} with apiKey "K", salt "s" and client uuid U. Today the hash input is `null::abc:U:k:s`. The same request without the email key gives `::abc:U:k:s`. Two requests that mean the same thing produce different X-Simple-Auth-Hash values, and the first almost certainly won't match whatever the other side computes. After the fix both give `::abc:U:k:s`. A body of {"uuid":null} currently yields a hash of `::null:...`. It should yield a null hash, which buildRequest already turns into an empty header.

For the optional fields I'm adding a small helper near the end of the class that uses `json.isNull(key)`. isNull is true both when the key is missing and when it holds JSON null, so the has/getString pair collapses into one call with the right meaning. I'm not switching to optString, because it also stringifies NULL on Android and would keep the bug.

For uuid I keep the existing getString call so a missing key still throws and still prints the stack trace as today. Right after it I check isNull and return null when the value is JSON null, and I update the comment above it. Real string values, including empty strings, hash exactly as before. Tests should cover null email, null customId, null uuid, and a regular body whose hash must be unchanged.

@@ -82,11 +82,14 @@
         try {
             JSONObject json = new JSONObject(bodyString);
 
-            String email = json.has("email") ? json.getString("email") : null;
-            String customId = json.has("customId") ? json.getString("customId") : null;
+            String email = stringOrNull(json, "email");
+            String customId = stringOrNull(json, "customId");
             // Unlike email and customId, uuid is required: getString throws JSONException when it
-            // is missing, which ends in a null hash.
+            // is missing, and a JSON null uuid returns null, so both end in a null hash.
             String uuid = json.getString("uuid");
+            if (json.isNull("uuid")) {
+                return null;
+            }
 
             email = email == null ? "" : email;
             customId = customId == null ? "" : customId;
@@ -115,6 +118,14 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A plain
+     * getString would turn a JSON null into the text "null" and put it into the hash input.
+     */
+    private String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public v0_2 intercept(f0_2 chain) throws IOException {
         // The cast means intercept only works with chains of type f_2; field e supplies the
